The bind method builds the binding through seven nested null checks, each one step deeper than the last, with a shared id variable that is reassigned before every lookup so the failure message can name the missing view. This is hard to read, and it is easy to get wrong when a view is added to or removed from the coupon ticket layout. The lookups should read as a flat sequence, one line per required view. Behaviour must not change: the same lookup order, the same exception and message for the first missing id, and the same result when all views are present.

Today bind walks the required children of the coupon ticket layout as a pyramid. It sets a local id to IdRes.group_coupon and looks it up. Only if the result is non-null does it set id to IdRes.rv_discount_coupon and look that up, and so on through tool_bar, the three tv_coupon_content ids and tv_no_coupon. The constructor is called in the innermost branch. Every other path falls out of the nesting to a single tail that resolves the current id through getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name.

The design works, but only because of a fragile coupling. The error message is correct only if id is reassigned immediately before each lookup and never after it. The comment above the first lookup exists to explain this. That is a sign the control flow does not explain itself. Adding an eighth view means nesting one level deeper, and the closing braces pile up with nothing telling them apart.

The cause is that "look up, and fail with this id's name if absent" is written inline seven times and kept apart by nesting, instead of being stated once. The natural fix is a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as the file already does and returns the child when it is non-null. Otherwise it builds the same message from the same id and throws the same exception. With that helper, bind becomes seven straight assignments followed by the constructor call. The mutable id variable goes away, because each call carries its own id.

I keep the helper's return type as View and leave the casts at the call sites, so each line reads the same way the current ones do: (Group), (RecyclerView), (MaterialToolbar), (TextView). Assigning the generic findChildViewById result to a View infers the type parameter as View, so nothing new is needed from the library. A generic helper could drop the casts, but the casts keep the expected widget type visible next to each id, and any type mismatch still surfaces at the same point.

Another option would be to keep bind's flow and replace the nesting with early returns or a loop over an id array. A loop would lose the per-field types and force an array of views plus indexed casts, which is worse. Early returns would still repeat the throw tail seven times. The helper is the only form that states the failure once and keeps one readable line per field.

Order and short-circuiting must stay exactly as they are. Today a missing view stops everything after it from being looked up. That holds in the new version too, because the helper throws and bind's next statement never runs. The root cast to ConstraintLayout happens today only inside the innermost branch, after all seven lookups succeed, so a wrong root type is reported only when every child exists. In the new version the cast still sits in the constructor call after the last lookup, so the same holds. A child of the wrong type gives a ClassCastException at its own lookup both before and after, since the cast follows each lookup immediately.

Take a root that contains group_coupon and rv_discount_coupon but no tool_bar. Today the first two lookups succeed, id becomes IdRes.tool_bar, the lookup returns null, the nesting unwinds to the tail, and the exception reads "Missing required view with ID: " followed by whatever getResourceName returns for tool_bar. In the new version the first two helper calls return their views. The third call with IdRes.tool_bar finds nothing and throws from inside the helper, using the same prefix and the same resource name. The four TextView lookups are skipped in both cases.

Now take a root that contains all seven ids. Today the innermost branch returns new CouponTicketBinding2 with the cast root and the seven views in constructor order. In the new version each helper call returns its view and the same constructor call runs with the same arguments, so groupCoupon, rvDiscountCoupon, toolBar, the three content fields and tvNoCoupon are filled identically.

Nothing outside bind has to change. Both inflate overloads still end in bind(view). Their comment about attaching is unaffected, and getRoot still returns the stored root. The public surface is the same: bind(View), the two inflate overloads, getRoot and the public final fields. The member coupon activity inflates through inflate(layoutInflater) and uses toolBar, rvDiscountCoupon, groupCoupon and tvNoCoupon, and it keeps getting exactly the same objects. The helper is private, so no caller can come to depend on it.

I also have to rewrite the comments inside bind. The one about id being reassigned before each lookup becomes false once the shared variable is gone. The one at the tail, about being reached when any lookup returned null, no longer has a tail to describe. I replace them with a short note that the children are looked up in a fixed order, that the first missing id throws and stops the rest, and that the root is cast only once all children are found. The remark about getResourceName producing the package:type/entry form moves into the helper next to the call it describes. The class header already says bind looks up children in a fixed order and throws naming the first missing id, and it stays accurate.

A test should pin down the behaviour the nesting encoded. A root missing only the third id must fail with a NullPointerException whose message is the prefix plus that id's resource name, and the later ids must never be queried. A root missing the first id must report group_coupon. A root missing only the last id must report tv_no_coupon. A complete root must produce a binding whose fields are the very view instances found under each id.

One more edge case worth a check: a complete set of children under a root that is not a ConstraintLayout. It should still throw ClassCastException only after all seven lookups, exactly as before. This confirms the cast kept its position at the end of bind.

@@ -57,40 +57,24 @@
     }
 
     public static CouponTicketBinding2 bind(View view) {
-        // id is reassigned just before each lookup, so the value left when a lookup returns null
-        // is the one that failed. For example, with tool_bar absent, the group and list are found,
-        // id becomes IdRes.tool_bar, and that id reaches the message.
-        int id = IdRes.group_coupon;
-        Group group = (Group)ViewBindings.findChildViewById(view, id);
-        if (group != null) {
-            id = IdRes.rv_discount_coupon;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = IdRes.tool_bar;
-                MaterialToolbar materialToolbar = (MaterialToolbar)ViewBindings.findChildViewById(view, id);
-                if (materialToolbar != null) {
-                    id = IdRes.tv_coupon_content_1;
-                    TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        id = IdRes.tv_coupon_content_2;
-                        TextView textView1 = (TextView)ViewBindings.findChildViewById(view, id);
-                        if (textView1 != null) {
-                            id = IdRes.tv_coupon_content_3;
-                            TextView textView2 = (TextView)ViewBindings.findChildViewById(view, id);
-                            if (textView2 != null) {
-                                id = IdRes.tv_no_coupon;
-                                TextView textView3 = (TextView)ViewBindings.findChildViewById(view, id);
-                                if (textView3 != null)
-                                    return new CouponTicketBinding2((ConstraintLayout)view, group, recyclerView, materialToolbar, textView, textView1, textView2, textView3);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup above returned null; the views after the first missing one are
-        // never looked up. getResourceName renders the id in its package:type/entry form for the
-        // message.
+        // Children are looked up in a fixed order; the first missing id throws from requireChild,
+        // so the views after it are never looked up. The root is cast only once every child has
+        // been found.
+        Group group = (Group)requireChild(view, IdRes.group_coupon);
+        RecyclerView recyclerView = (RecyclerView)requireChild(view, IdRes.rv_discount_coupon);
+        MaterialToolbar materialToolbar = (MaterialToolbar)requireChild(view, IdRes.tool_bar);
+        TextView textView = (TextView)requireChild(view, IdRes.tv_coupon_content_1);
+        TextView textView1 = (TextView)requireChild(view, IdRes.tv_coupon_content_2);
+        TextView textView2 = (TextView)requireChild(view, IdRes.tv_coupon_content_3);
+        TextView textView3 = (TextView)requireChild(view, IdRes.tv_no_coupon);
+        return new CouponTicketBinding2((ConstraintLayout)view, group, recyclerView, materialToolbar, textView, textView1, textView2, textView3);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null)
+            return child;
+        // getResourceName renders the id in its package:type/entry form for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
